A theme world opened from a web page is only checked for coming up as a modal and showing its title. That its products appear, and that the third teaser of a three-teaser grid sits alone in its row, is checked only when the page is opened by shop link, so a modal with missing products or a broken grid would go unnoticed. Please cover both in the modal as well. The row check must also fail when no teaser node is measured, since today it accepts an empty result. All existing checks must stay.

A theme world can be reached by shop link or through the JavaScript bridge of a web page, and the two routes are tested very unevenly. By link, the test waits for "Lieblingsstücke für jeden Tag" and then finds "Chino-Hose", and on another page it inspects the layout of a teaser grid. Through the bridge, the test waits until `AppRunner.top is ModalActivity` and then only for the text "Gut angezogen". Nothing on that route looks at a product or a teaser.

That matters because the modal is a different activity, which probably hosts the theme world in a container of its own. A wrong height or a list that does not scroll there could hide products while the title still shows. The present bridge test would pass in that situation, because a title is all it asks for after the modal has appeared.

The row check has a second weakness. It collects the top edge of every node labelled "Baby-Body 3er-Pack" and compares `rows.distinct()` with `rows`. If no node carries that label, both lists are empty, they are equal, and the assertion passes without having measured anything. The preceding `assertNotNull(Screen.find(...))` makes this less likely, but `Screen.find` and the node filter are separate lookups, and whether they match labels in the same way still has to be checked in the helpers. I want to settle this before I rely on the check for a second route.

I therefore make the content checks independent of how the page was opened. `checkDamenPage` holds the title wait and the product lookup, and `checkKinderGrid` holds the title wait, the teaser lookup and the row comparison. The link test still launches each address itself and then calls the matching function, so its steps keep their order, and the filter part still starts right after the product has been found. Copying the assertions into the modal tests would be shorter to write, but then the two routes could drift apart, and equal content on both is exactly what I want to pin down.

The bridge steps become `openFromWebPage`, which takes the last path segment of the theme world. It starts the app, opens the web page, sends the `openUrl` message and waits for the modal. The existing modal test passes "tw-herren" and afterwards waits for "Gut angezogen" as before. Only the end of the URL varies, so a string template inside the raw JSON string is enough. For "tw-herren" the bridge receives the same JSON as today. For "tw-kinder" the path in `data.url` ends in `/tw/tw-kinder`, a page that the present bridge test never asks for.

I give each modal case its own test instead of looping over several theme worlds in one. After the first modal opens, the web page lies underneath it, and a second round would have to get back to a web view while an earlier `ModalActivity` might still satisfy the wait. Separate tests, each beginning with `Screen.start()`, avoid that question, and a failure names the behaviour that broke.

For the row check, a few values show the difference. With one node at top 1200f, `rows` is `[1200f]`, equal to its distinct version, and the check passes both now and afterwards. With two nodes at 1200f, `rows` is `[1200f, 1200f]` while the distinct list is `[1200f]`, so it fails in both versions. With no node, the present comparison of two empty lists passes, whereas the new `assertTrue` on `rows.isNotEmpty()` fails with a message that says what is missing. I do not demand exactly one node, because the existing comment only promises that no two such nodes share a row, and a stricter count could reject a harmless nested label.

The node search runs over all of `AppRunner.windows()`, so in the modal case it may also include the window of the web page behind. That page is a `WebView` whose content probably does not appear among those nodes, so I expect only the teasers of the modal to be measured. The wait for "Bunt und robust" comes first in either case, which keeps the lookup from starting before the theme world has loaded.

I leave the filter out of the modal cases. It depends on a toolbar action, and whether the modal offers that action is something I would have to check first, so asserting it here would be a guess. The file's header comment describes what a theme world from a web page is checked for, so it has to mention the products and the grid too. No new import is needed, since the assertions and the string template are already available.

@@ -2,7 +2,8 @@
  * Opens theme world pages in three ways: from the feed teaser, by shop link, and from a web page
  * through its JavaScript bridge. It checks their texts, the loading of the next page, the filter
  * call and the layout of a three-teaser grid. It also checks that a theme world opened from a web
- * page comes up as a ModalActivity. Recorded /theme-world calls confirm what the app asked for.
+ * page comes up as a ModalActivity and shows its products and its grid there just as it does when
+ * opened by link. Recorded /theme-world calls confirm what the app asked for.
  */
 package de.taltenex.catalog
 
@@ -37,8 +38,7 @@
         assertTrue(AppRunner.backend.recorded("/theme-world").any { (it["query"] as Map<*, *>)["page"] == listOf("2") })
 
         AppRunner.launch("https://www.de.shop.example/tw/tw-damen")
-        Screen.waitFor("Lieblingsstücke für jeden Tag")
-        assertTrue(Screen.find("Chino-Hose") != null)
+        checkDamenPage()
         Screen.toolbarAction(R.id.menu_search_filter)
         Screen.click("Farbe, Grün")
         // With one product left, the button shows the single-product text, which has no count.
@@ -49,16 +49,30 @@
 
         // a grid of three teasers shows the third one once, alone in its row
         AppRunner.launch("https://www.de.shop.example/tw/tw-kinder")
-        Screen.waitFor("Bunt und robust")
-        assertNotNull(Screen.find("Baby-Body 3er-Pack"))
-        // Collects the top edge of every node labelled with this teaser; equal lists after
-        // distinct mean that no two such nodes share a row.
-        val rows = AppRunner.windows().flatMap(AppRunner::nodes).filter { "Baby-Body 3er-Pack" in AppRunner.labels(it) }.map { it.boundsInRoot.top }
-        assertEquals(rows.distinct(), rows)
+        checkKinderGrid()
     }
 
     @Test
     fun aThemeWorldLinkedFromAWebPageOpensAsAModal() {
+        openFromWebPage("tw-herren")
+        Screen.waitFor("Gut angezogen")
+    }
+
+    @Test
+    fun aThemeWorldInAModalShowsItsProducts() {
+        openFromWebPage("tw-damen")
+        checkDamenPage()
+    }
+
+    @Test
+    fun aThemeWorldInAModalKeepsTheThirdTeaserOfAGridAloneInItsRow() {
+        openFromWebPage("tw-kinder")
+        checkKinderGrid()
+    }
+
+    // Starts the app, opens a web page and lets it link to the theme world through its bridge.
+    // Returns once the modal is on top; its content may still be loading then.
+    private fun openFromWebPage(themeWorld: String) {
         Screen.start()
         Screen.waitFor("Willkommen bei Taltenex")
         AppRunner.launch("https://www.de.shop.example/versand")
@@ -68,10 +82,25 @@
         // reflection with the JSON a page would send.
         val bridge = shadowOf(web).getJavascriptInterface("EFBridge")
         bridge.javaClass.getMethod("call", String::class.java)
-            .invoke(bridge, """{"type":"openUrl","data":{"url":"https://www.de.shop.example/tw/tw-herren"}}""")
+            .invoke(bridge, """{"type":"openUrl","data":{"url":"https://www.de.shop.example/tw/$themeWorld"}}""")
         // followStarted runs inside the wait, so the activity that the bridge starts is created
         // while the test polls for it.
         AppRunner.waitFor(what = "modal theme world") { AppRunner.followStarted(); AppRunner.top is ModalActivity }
-        Screen.waitFor("Gut angezogen")
+    }
+
+    // The checks below expect their theme world to be open already, by link or in a modal.
+    private fun checkDamenPage() {
+        Screen.waitFor("Lieblingsstücke für jeden Tag")
+        assertTrue(Screen.find("Chino-Hose") != null)
+    }
+
+    private fun checkKinderGrid() {
+        Screen.waitFor("Bunt und robust")
+        assertNotNull(Screen.find("Baby-Body 3er-Pack"))
+        // Collects the top edge of every node labelled with this teaser; equal lists after
+        // distinct mean that no two such nodes share a row. Two empty lists would be equal too.
+        val rows = AppRunner.windows().flatMap(AppRunner::nodes).filter { "Baby-Body 3er-Pack" in AppRunner.labels(it) }.map { it.boundsInRoot.top }
+        assertTrue("no node is labelled with the third teaser", rows.isNotEmpty())
+        assertEquals(rows.distinct(), rows)
     }
 }
